Feedback emails sent from the rating prompt carry only what the user typed, and nothing when they type nothing. Replies like "it doesn't work" then give no hint of which app version, Android release or phone the user has, and someone has to write back and ask. The prefilled message should always end with a short block giving the app version and device details, placed below the user's text, so every report arrives with that context. The user still sees the text in their mail app and can remove it before sending.

At present `sendFeedbackEmail` builds a mailto URI with a fixed recipient and an encoded subject. It adds a `&body=` parameter only when `mailContent` is non-null and non-empty. The body is exactly the caller's text, passed through `Uri.encode`. So the developer gets whatever the user wrote and nothing else. An empty message produces a mail with no body at all. None of that tells whoever reads it which build or device the report is about.

The class already has what it needs. `VideoApplication.appContext` is used to reach the package manager for `resolveActivity`, and `getPackageName()` is already called on that context in `openMarketPage`. The package manager can return the installed version through `getPackageInfo(getPackageName(), 0)`. `android.os.Build` supplies the OS release, the API level, the manufacturer and the model. No new dependency is involved, only the imports for `PackageInfo`, `PackageManager` and `Build`.

I want to keep this inside `sendFeedbackEmail` rather than ask the controller to assemble the text. The controller probably passes the user's raw input as `emailContent` today, and it should keep doing so. Putting the diagnostics in the launcher means every caller gets them without changes, and the controller's one call site stays as it is. The block goes after the user's text, separated by a blank line and a dashed rule. What the person wrote comes first, and the block is easy to spot and delete in the mail app.

This does change one visible behaviour. The body parameter is now always present, because even an empty message carries the device block. The comment above that branch says null or empty content leaves the body out, so I rewrite it to describe the new rule. Encoding does not change: the whole body still goes through `Uri.encode`, so spaces, `&` and the newlines in the block cannot break the query. The class header also describes the prefilled message, so I extend it to mention the version and device details.

Some edge cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package, but if it does, I print the stack trace as the file already does for `ActivityNotFoundException` and report the version as "unknown" instead of failing the launch. `versionName` may be null if the manifest omits it, and the same fallback covers that. `versionCode` is deprecated on newer APIs but still returns the value, and it distinguishes builds that share a name. `markAlreadyRated` still runs first, and the resolve/toast logic is untouched, so the outcome when no mail app exists is the same.

Take an example. `mailContent` is "Crashes on export", and the installed build has versionName "2.1" and versionCode 21 on Android 13. Today the URI ends with `&body=Crashes%20on%20export`. With the new lines the decoded body reads "Crashes on export", a blank line, "-----", then "App version: 2.1 (21)", "Android: 13 (API 33)" and "Device: " followed by manufacturer and model. All of it is URI-encoded, with newlines as `%0A`.

Now take an empty string or null. Today the URI stops after the subject. Afterwards it gains `&body=` with only the three diagnostic lines and no separator, since there is no user text to set off.

A test should pin down a few things. The body parameter is present for null, empty and non-empty content. The user's text comes before the separator. Characters such as `&` in the user's text stay encoded and do not split the query. A failing version lookup yields "unknown" rather than an exception. The subject, the recipient and the markAsRated-before-launch order should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries out the outcomes of a rating prompt: opening the app's store listing, launching an email
- * app with a prefilled feedback message, and recording in preferences that the user has rated.
+ * app with a prefilled feedback message that ends with the app version and device details, and
+ * recording in preferences that the user has rated.
  * Each launcher builds an intent on the application-wide context with FLAG_ACTIVITY_NEW_TASK,
  * starts it only if some activity resolves it, and otherwise shows a short toast. The controller
  * passed to the constructor is not kept.
@@ -10,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -64,11 +68,14 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String mailToString = "mailto:" + mailTo[0] + "?subject=" + Uri.encode("VLogMaker feedback");
-        // Null or empty content leaves out the body parameter; otherwise it is URI-encoded like
-        // the subject, so spaces or an & cannot break the mailto query.
+        // The body always ends with app version and device details; non-empty content is placed
+        // above them. The whole body is URI-encoded like the subject, so spaces, newlines or an &
+        // cannot break the mailto query.
+        String body = buildDeviceInfo(context);
         if (mailContent != null && !mailContent.isEmpty()) {
-            mailToString += ("&body=" + Uri.encode(mailContent));
+            body = mailContent + "\n\n-----\n" + body;
         }
+        mailToString += ("&body=" + Uri.encode(body));
         Uri data = Uri.parse(mailToString);
         intent.setData(data);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -84,4 +91,26 @@
                     .show();
         }
     }
+
+    private static String buildDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(getAppVersion(context)).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName != null
+                    ? packageInfo.versionName : "unknown";
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 }
